The start test places the calendar and watching widgets only at 300 × 300 dp and sends each exactly one update. A launcher also places widgets in narrow, wide and tall cells, and it sends updates again later. None of those cases is exercised today. When a provider draws no view at all, the only sign is a bare NullPointerException from inside the printing code.

The test should cover both widgets at several launcher sizes and through a second update. Each time, it should fail with a clear message when a widget drew nothing. It should still print what each widget shows.

Today the single test builds an AppRun, checks the native module names, and places both widgets with AppRun.size(300, 300). It calls run.update once for each and then prints describe(shadowOf(manager).getViewFor(id)). Nothing about the widgets is asserted. The file's header comment says so on purpose: the output shows the start, and the test does not pin widget content. I want to keep that stance. Widget texts depend on dates and data, so I won't assert on them.

There is still a real gap short of content assertions. If a provider fails to call updateAppWidget, getViewFor returns null. describe then dereferences it in its very first line, view.getVisibility(), and the failure shows up as a NullPointerException inside a helper. That says nothing about which widget or which size caused it.

The larger gap is coverage. Providers usually lay themselves out differently by cell size, and only one size is ever tried. A second update is also a distinct path. Whatever the drawing thread allocated the first time is redrawn, and a provider that keeps state between updates can break there.

I will pull the update-and-read step into one private helper, show. It takes the run, the provider class and the widget id. It calls run.update, fetches the view through the AppWidgetManager's shadow, and asserts it is non-null with a message naming the id. Only then does it return describe of the view.

The first test then prints through this helper, with the same "Calendar widget shows: " and "Watching widget shows: " prefixes. The one visible difference is the order: each widget is now updated and printed before the next is updated, rather than both updates first. Since update waits for the drawing thread, each read still sees a finished view.

The helper's parameter is Class<? extends AppWidgetProvider>, which needs the android.appwidget.AppWidgetProvider import. AppRun.update and placeWidget already accept the two provider class literals. They probably take that bound or a wider one, so a wildcard of it should pass; this still has to be checked against AppRun.

Two new tests follow. The first loops over four dp sizes: 110 × 110, 300 × 110, 110 × 300 and 300 × 300. For each size it places both widgets and asserts with assertNotEquals that the two ids differ, so the second placement cannot silently reuse the first. It then prints each widget through show, labelled with the size, for example "Calendar widget at 300x110 dp shows: ". Each size is built by calling AppRun.size inline with the two numbers. That way I never need to name the type it returns. Writing "x" rather than the multiplication sign keeps the source plain.

The second new test places both widgets at 300 × 300 and runs two rounds of show on the same ids, printing "Round 1, ..." and "Round 2, ...". Each round's non-null check is the point. Comparing the two descriptions for equality is tempting but wrong here, because the calendar could roll over a day between rounds. I leave that out.

Concretely: today, with a provider that never pushes views, the run stops with a NullPointerException and no widget named. With the new lines it stops with "widget 1 drew no view", or whichever id was used. For a provider that draws, the 300 × 300 line reads just as before. The new loop adds eight more lines, two per size. The module-name check, the AGConnect check and describe itself stay as they are. The header comment gets a sentence about the new sizes and second update. Its claim about not asserting widget content stays true, since the only new checks are that a view exists and that ids differ.

@@ -2,17 +2,21 @@
  * Runs the app's start under Robolectric. An AppRun builds the native modules from
  * MainApplication's packages, and the test checks that Huawei's AGConnect instance exists and that
  * each expected module name is registered. It then places the calendar and watching widgets at 300
- * × 300 dp and sends each its launcher update. What the widgets drew is printed through
+ * × 300 dp and sends each its launcher update. Further tests place them at narrow, wide, tall and
+ * square sizes and send a second update, checking only that every update leaves a drawn view and
+ * that two placements get different ids. What the widgets drew is printed through
  * describe(), which walks the view tree for visible texts and picture widths, so the output shows
  * the start without asserting on widget content.
  */
 package com.nornebex.iread;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +52,35 @@
 
     int calendar = run.placeWidget(CalendarWidgetProvider.class, AppRun.size(300, 300));
     int watching = run.placeWidget(WatchingWidgetProvider.class, AppRun.size(300, 300));
-    // update waits until each provider's drawing thread is done, so the views read below are
-    // complete.
-    run.update(CalendarWidgetProvider.class, calendar);
-    run.update(WatchingWidgetProvider.class, watching);
-    AppWidgetManager manager = AppWidgetManager.getInstance(run.app);
-    System.out.println("Calendar widget shows: " + describe(shadowOf(manager).getViewFor(calendar)));
-    System.out.println("Watching widget shows: " + describe(shadowOf(manager).getViewFor(watching)));
+    System.out.println("Calendar widget shows: " + show(run, CalendarWidgetProvider.class, calendar));
+    System.out.println("Watching widget shows: " + show(run, WatchingWidgetProvider.class, watching));
+  }
+
+  @Test
+  public void widgetsDrawAtEveryLauncherSize() throws Exception {
+    AppRun run = new AppRun();
+    // A small cell, a wide strip, a tall column and the start's square, in dp.
+    int[][] sizes = {{110, 110}, {300, 110}, {110, 300}, {300, 300}};
+    for (int[] size : sizes) {
+      int calendar = run.placeWidget(CalendarWidgetProvider.class, AppRun.size(size[0], size[1]));
+      int watching = run.placeWidget(WatchingWidgetProvider.class, AppRun.size(size[0], size[1]));
+      assertNotEquals(calendar, watching);
+      String where = size[0] + "x" + size[1] + " dp";
+      System.out.println("Calendar widget at " + where + " shows: " + show(run, CalendarWidgetProvider.class, calendar));
+      System.out.println("Watching widget at " + where + " shows: " + show(run, WatchingWidgetProvider.class, watching));
+    }
+  }
+
+  @Test
+  public void aSecondUpdateStillLeavesADrawnView() throws Exception {
+    AppRun run = new AppRun();
+    int calendar = run.placeWidget(CalendarWidgetProvider.class, AppRun.size(300, 300));
+    int watching = run.placeWidget(WatchingWidgetProvider.class, AppRun.size(300, 300));
+    // A launcher updates again later; the second drawing has to replace the first, not fail.
+    for (int round = 1; round <= 2; round++) {
+      System.out.println("Round " + round + ", calendar widget shows: " + show(run, CalendarWidgetProvider.class, calendar));
+      System.out.println("Round " + round + ", watching widget shows: " + show(run, WatchingWidgetProvider.class, watching));
+    }
   }
 
   /** The visible texts and pictures of a widget's views. */
@@ -72,4 +98,15 @@
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) text += describe(((ViewGroup) view).getChildAt(i));
     return text;
   }
+
+  /**
+   * Sends a widget its launcher update and describes what it drew. update waits until the
+   * provider's drawing thread is done, so the view read here is complete.
+   */
+  private static String show(AppRun run, Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+    run.update(provider, id);
+    View view = shadowOf(AppWidgetManager.getInstance(run.app)).getViewFor(id);
+    assertNotNull("widget " + id + " drew no view", view);
+    return describe(view);
+  }
 }
